Recalling drafts loses the user's work too easily. When several drafts are checked and the recall button is tapped, every check is wiped before the confirmation prompt even appears. Cancelling the prompt therefore throws the selection away and leaves edit mode. Edit mode also ends as soon as the request is sent, so a failed recall leaves nothing to retry with. The button can also be tapped again while a recall is still running. The selection should survive a cancel or a failure, and edit mode should end only after a recall succeeds.

The screen lists submitted drafts and uses one button for two steps. The first tap enters edit mode. The second tap walks all beans, copies the poolId of each checked one into a list, and calls setChecked(false) on every bean in the same loop. Only then does it decide between showing the confirmation prompt and simply leaving edit mode. By the time the prompt is up, the model no longer records anything as checked.

The prompt's callbacks make this worse. popupCancel dismisses the window and calls updateEdit, which flips isShowEdit, redraws, and relabels the button to "编辑". popupOk calls deleteData and then updateEdit right away. deleteData only starts an asynchronous request, so edit mode is already gone before the server answers. If the recall fails, the user is back in normal mode with no checks, and has to enter edit mode and pick every draft again.

Here is a concrete case. There are three drafts A, B and C, and B and C are checked. Today a second tap gives datas = [B, C], and all three beans become unchecked. Cancelling the prompt leaves isShowEdit false, the label "编辑", and nothing checked. Confirming gives the same visible state at once, whatever the server later says. After the rework, cancelling keeps isShowEdit true, the label "撤回", and B and C checked. Confirming sends [B, C] and keeps edit mode and the checks until the answer arrives. Edit mode ends and the checks clear only on success, and the list is then reloaded.

A smaller gap sits next to these. Nothing stops a second recall while one is in flight. If edit mode stays on during the request, as it now will, the button still reads "撤回", and a second tap would send the same poolIds again. I add an isRecalling flag. It is set when the request starts and reset when the stream terminates, whether it completes or errors. While it is set, onViewClicked returns at once. The checkbox listener in bindDataView also ignores taps, so the checks on screen stay exactly what was sent.

I reset the flag with doOnTerminate, placed after compose(RxSchedulers.io_main()). At that point it runs on the main thread, the same thread that reads the flag in the click handlers. I could instead override failure hooks in the BaseAction subclass. But the error path goes through ThrowableAction, whose hooks I would have to subclass blindly, and doOnTerminate covers completion and error alike. The server's failure replies probably still arrive through onNext and then complete, so they also reach the reset.

The toggle in updateEdit is awkward once the flow is asynchronous. A late success callback that "flips" the mode would be wrong if the mode had changed in between. I change it to take the target state, updateEdit(boolean show). The name stays, so the header comment about which method owns isShowEdit still holds. When leaving edit mode, updateEdit clears every bean's check before redrawing, so each new edit session starts empty. This is what the old loop did, but now it happens only at the right moment. The empty second tap calls updateEdit(false), and the first tap calls updateEdit(true).

The collecting loop becomes getCheckedPoolIds, which only reads the checks. Clearing moves into a clearChecks helper called from updateEdit. Splitting them means onViewClicked has no side effect on the selection, which is the core of the fix. The order of poolIds still follows the adapter's data order, as before.

Because updateEdit can now run from a network callback, the button may already be unbound when the answer comes. The binding field is documented as null after unbind. So the setText call is guarded. The adapter redraw and the flag change still happen, which is harmless. Before, updateEdit ran synchronously from a click on a live view, so the guard was not needed.

On success, both onSuccessedCall and onSuccessedNoDataCall now go through one onRecallSuccess method. It shows the same "撤回成功" toast, calls updateEdit(false), and then refreshDatas. Before, the two callbacks duplicated the toast and refresh. Now they also share the mode change, so one method keeps them from drifting apart. The toast text and the refresh behaviour are unchanged, and onSuccessedNoDataCall still calls super first.

popupOk keeps calling deleteData and loses the immediate updateEdit. I leave window dismissal in popupOk as it was, since it never dismissed explicitly and the popup probably closes itself on OK. popupCancel still dismisses, and it no longer touches edit mode or the checks.

Some edge cases. A second tap with nothing checked still just leaves edit mode, as before. If the list is refreshed while in edit mode, the new beans come from the server and are probably unchecked, which is consistent. If the request fails, the flag is reset and the user can tap "撤回" again with the same selection. The prompt text is unchanged, so nothing that matches on "提示" or the question text is affected. The button labels remain "编辑" and "撤回", so anything checking them still sees the same strings in the same states.

The file header describes the second tap as collecting and clearing all checks, so it has to be rewritten. It should say that checks survive a cancel or a failure and clear only when edit mode ends. The old comments on popupOk, popupCancel, the collection loop and updateEdit become false too, so each is rewritten to match the new behaviour.

A test should cover three things. First, cancelling the prompt leaves isShowEdit true and the same beans checked. Second, while a recall is pending, a further onViewClicked does not issue a second request and checkbox taps do not change isChecked. Third, a successful response leaves edit mode, clears every check, and triggers a reload, while a failure leaves edit mode on with the checks intact. The existing path from the list screen into this fragment constructs it with no arguments, and none of that changes.

I considered keeping the old clear-everything-upfront approach and restoring checks on cancel from the collected ids. That would mean mapping poolIds back to beans, and it still would not help the failure case, because edit mode would already be off. Not clearing until success is simpler and covers both cases. I keep the change to this recall flow only and leave the padding and image-preview code alone.

@@ -2,9 +2,12 @@
  * Lists the drafts submitted for an order requirement and lets the user recall several at once.
  * One button drives a two-step flow through onViewClicked. The first tap enters edit mode, where
  * each card shows a checkbox that toggles on tap. The second tap collects the poolIds of checked
- * cards and clears all checks. It then either asks for confirmation and sends a recall request,
- * or, with nothing checked, just leaves edit mode. isShowEdit is shared by bindDataView,
- * onViewClicked and updateEdit, and only updateEdit changes it.
+ * cards without touching the checks. It then either asks for confirmation and sends a recall
+ * request, or, with nothing checked, just leaves edit mode. Checks survive a cancelled prompt or
+ * a failed request; edit mode ends, and every check clears, only after a successful recall or an
+ * empty second tap. While a recall is in flight the button and the checkboxes ignore taps.
+ * isShowEdit is shared by bindDataView, onViewClicked and updateEdit, and only updateEdit
+ * changes it.
  */
 package com.evlalia.zfy.ui.fragment.designers.task;
 
@@ -48,6 +51,12 @@
     
     private boolean isShowEdit = false;
 
+    /**
+     * True while a recall request is in flight. The action button and the checkboxes ignore taps
+     * until the request ends, so the drafts sent are the ones still shown as checked.
+     */
+    private boolean isRecalling = false;
+
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView(R.layout.item_task_look_design_edit, 2, false);
@@ -74,7 +83,10 @@
             // 点击
             layout.setOnClickListener((View v) -> {
                 // Toggles only this draft's flag, then redraws the whole list so the icon matches
-                // the new state.
+                // the new state. Taps are ignored while a recall is in flight.
+                if (isRecalling) {
+                    return;
+                }
                 bean.setChecked(!bean.isChecked());
                 mAdapter.notifyDataSetChanged();
             });
@@ -103,38 +115,66 @@
     }
 
     public void onViewClicked() {
+        // 请求中不响应
+        if (isRecalling) {
+            return;
+        }
         // 编辑状态
         if (isShowEdit) {
             // 包含所有选中的设计ID(poolId)
-            List<String> datas = new ArrayList<>();
-            // Every draft's check is cleared in this loop, checked or not. The selection is gone
-            // whether the user later confirms or cancels.
-            for (CommonDesignListBean bean : mAdapter.getDatas()) {
-                if (bean.isChecked()) {
-                    datas.add(bean.getPoolId());
-                }
-                bean.setChecked(false);
-            }
+            List<String> datas = getCheckedPoolIds();
             // 判断是否存在选中的设计
             if (!datas.isEmpty()) {
+                // Checks stay as they are until the recall succeeds, so cancelling the prompt or a
+                // failed request leaves the selection for another try.
                 deletePopup(datas);
             } else {
-                updateEdit();
+                updateEdit(false);
             }
         } else {
-            updateEdit();
+            updateEdit(true);
+        }
+    }
+
+    /**
+     * 获取选中的设计ID(poolId)，按列表顺序
+     */
+    private List<String> getCheckedPoolIds() {
+        List<String> datas = new ArrayList<>();
+        for (CommonDesignListBean bean : mAdapter.getDatas()) {
+            if (bean.isChecked()) {
+                datas.add(bean.getPoolId());
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    private void clearChecks() {
+        for (CommonDesignListBean bean : mAdapter.getDatas()) {
+            bean.setChecked(false);
         }
     }
 
     /**
      * 更新编辑状态
-     */
-    private void updateEdit() {
-        // Flipping the flag and redrawing all rows keeps every card's checkbox visibility in step
-        // with the button label.
-        isShowEdit = !isShowEdit;
+     *
+     * @param show true to enter edit mode, false to leave it
+     */
+    private void updateEdit(boolean show) {
+        // Leaving edit mode clears every check, so the next edit session starts empty. Redrawing
+        // all rows keeps every card's checkbox visibility in step with the button label.
+        if (!show) {
+            clearChecks();
+        }
+        isShowEdit = show;
         mAdapter.notifyDataSetChanged();
-        taskLookDesignEdit.setText(isShowEdit ? "撤回" : "编辑");
+        // The view may already be unbound when a recall answer arrives late.
+        if (taskLookDesignEdit != null) {
+            taskLookDesignEdit.setText(isShowEdit ? "撤回" : "编辑");
+        }
     }
 
     /**
@@ -148,17 +188,16 @@
 
                     @Override
                     public void popupOk(View view) {
-                        // Edit mode ends right after the request is sent, without waiting for the
-                        // server's answer.
+                        // Edit mode stays on until the server answers; deleteData leaves it only
+                        // after a successful recall.
                         deleteData(datas);
-                        updateEdit();
                     }
 
                     @Override
                     public void popupCancel(View view) {
-                        // Cancel also leaves edit mode, and the cleared checks are not restored.
+                        // Cancel keeps edit mode and the current checks, so the user can adjust
+                        // the selection and try again.
                         CommonPopupWindow.dismiss();
-                        updateEdit();
                     }
                 });
     }
@@ -169,6 +208,7 @@
      * @param datas
      */
     private void deleteData(List<String> datas) {
+        isRecalling = true;
         TaskRecallModel model = new TaskRecallModel();
         // The task id comes from the "mIds" argument as a string, and the poolIds list holds one
         // entry per checked draft.
@@ -177,22 +217,31 @@
         ParamsUtil params = new ParamsUtil(model);
         ApiServiceUtils.provideTaskService().taskRecall(params.getBody())
                 .compose(RxSchedulers.io_main())
+                // Runs on the main thread after completion or error alike, so taps work again.
+                .doOnTerminate(() -> isRecalling = false)
                 .subscribe(new BaseAction<Object>(getActivity()) {
                     @Override
                     public void onSuccessedCall(Object obj, String message) {
-                        ToastUtils.showShort("撤回成功");
-                        // Reloads the list so recalled drafts disappear, the same as the no-data
-                        // success path below.
-                        refreshDatas();
+                        onRecallSuccess();
                     }
 
                     @Override
                     public void onSuccessedNoDataCall(String message) {
                         super.onSuccessedNoDataCall(message);
-                        ToastUtils.showShort("撤回成功");
-                        refreshDatas();
+                        onRecallSuccess();
                     }
                 }, new ThrowableAction());
+    }
+
+    /**
+     * 撤回成功：退出编辑状态并刷新列表
+     */
+    private void onRecallSuccess() {
+        ToastUtils.showShort("撤回成功");
+        // Leaves edit mode and reloads the list so recalled drafts disappear. Failures keep edit
+        // mode and the checks for another try.
+        updateEdit(false);
+        refreshDatas();
     }
 
     @Override
